A live broadcast carries its start and end times only as text, so list code comparing them with the current time parses the same strings on every row bind while scrolling. Make both times available as numbers without repeated parsing, leaving the existing text accessors as they are.

The start and end times are plain strings, and the only way to read them is through getters that hand the string back. The live list adapter runs Long.valueOf on both of them to decide whether a broadcast has ended or not yet begun. That check probably runs each time a row is bound, so scrolling back and forth parses values that have not changed. The object holding the string is the natural place to remember the parsed number.

I parse on first request and keep the result in a field beside each string. Parsing in the setters looks simpler, but it would make setStartTime and setEndTime throw on null or malformed text that they accept today, and ordinary posts probably never have these times set. Changing the type of the existing fields would break callers and the serialized form. The remembered values are transient, so they stay out of the serialized data, and a deserialized object simply parses again when first asked. Each setter clears its own remembered value, otherwise a changed time would keep answering with the old number.

Take a start time of "1440000000000" checked on three binds. With only getStartTime, that is three parses of the same text. With the numeric getter the first call parses and stores 1440000000000, and the next two return it. If the end time is "100", has been read as a number, and is then set to "200", the next numeric read gives 200. A null or non-numeric string still raises NumberFormatException, as Long.valueOf does for callers now, and nothing is stored, so a later valid value works.

A test should pin down the reset after each setter, the exception for null, and a serialization round trip followed by a numeric read. The lazy fields are not synchronised, which suits an object probably read on the UI thread. The list only gains once the adapter reads the numeric getters, and that switch is a separate follow-up.

@@ -54,6 +54,8 @@
 	private String guest;// 直播嘉宾
 	private String startTime;// 直播开始时间
 	private String endTime;// 直播结束时间
+	private transient Long startTimeValue;// 开始时间的数值，首次读取时解析
+	private transient Long endTimeValue;// 结束时间的数值，首次读取时解析
 	/**
 	 * Each of these four flags defaults to false until set.
 	 */
@@ -218,6 +220,17 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.startTimeValue = null;
+	}
+
+	/**
+	 * Parsed once per set value. Throws NumberFormatException if the text is null or not a number.
+	 */
+	public long getStartTimeValue() {
+		if (startTimeValue == null) {
+			startTimeValue = Long.valueOf(startTime);
+		}
+		return startTimeValue;
 	}
 
 	public String getEndTime() {
@@ -226,6 +239,15 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.endTimeValue = null;
+	}
+
+	/** Same rules as getStartTimeValue. */
+	public long getEndTimeValue() {
+		if (endTimeValue == null) {
+			endTimeValue = Long.valueOf(endTime);
+		}
+		return endTimeValue;
 	}
 
 	public boolean isCollect() {
